Turning short names into unicode currently rescans and rebuilds the whole message once for every short name found, through a regular-expression replace. The comment even has to explain why repeated names still come out right. The emojized string should come straight from the ranges that are already reported, in a single pass. Callers should get exactly the same string, ranges and changes as today.

Today `emojize` asks `EmojiUtils.shortNameEmojis` for the short-name ranges. For each range it cuts the literal short name out of the input and runs `replaceAll(Pattern.quote(rawString), emojiStr)` over the whole accumulated string. That makes the work grow with both the message length and the number of emojis, and it compiles a new pattern every time. Correctness also rests on an indirect argument: the first occurrence of a name replaces all later ones, so the later iterations find nothing to replace. The string and the ranges are really derived by two different mechanisms, and the comment is there to paper over that.

The ranges already say exactly where each short name sits in the input, so the result can be assembled directly. I keep a `StringBuilder` and a cursor that starts at 0. For each range I append the input from the cursor up to `range.getStart()`, then the unicode, and move the cursor to `range.getEnd()`. After the loop I append the tail. `rawString` is no longer needed, and neither is the `Pattern` import. I prefer this to keeping `replaceAll` and wrapping the replacement in `Matcher.quoteReplacement`, because that still rescans the whole string per range and keeps the two sources of truth apart. Building `Range` and `Change` objects stays untouched, so `EmojifierFormatter` still gets the same changes. `DialogUtil` and the `:thumbsup:` constant in `ConversationToolbar` still get the same string.

Take "hi :smile: and :smile:". The scan gives ranges 3..10 and 15..22. Under the present lines, the first iteration replaces both occurrences and the second replaces nothing, which yields "hi 😄 and 😄" with ranges Range(3, 7) and Range(15, 7). Under the new lines, the builder appends "hi " then 😄 and moves the cursor to 10. It then appends " and " then 😄, moves the cursor to 22, and appends an empty tail. The string and the ranges are identical. For ":thumbsup:" alone, both versions yield just the unicode. An input with no short names yields no ranges, and the builder appends the whole input once, so the string comes back unchanged, as before.

The single pass relies on the scanner returning ranges in ascending order and without overlap. That is almost certainly so for a left-to-right scan, but it still has to be checked, because a range that starts before the cursor would throw from `append`. There is one other theoretical difference. If the scanner ever skipped a literal occurrence of a name it reported elsewhere, the old global replace would still have converted it. The new code leaves it alone, which at least keeps the string consistent with the ranges and changes that are returned.

Tests should pin down several cases: a repeated short name, adjacent names like ":a::b:", text before, between and after emojis, an input without short names, and ":thumbsup:" on its own. Each case should assert the emojized string together with the start and length of every range.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class EmojizerUtils {
 
@@ -55,20 +54,23 @@
     List<Range> emojiRanges = new ArrayList<>();
     List<Change> emojiChanges = new ArrayList<>();
     List<EmojiRange> ranges = EmojiUtils.shortNameEmojis(emojiString);
-    String emojizedString = emojiString;
+    // Built in one pass over the ranges, which come in input order: the text between short names
+    // is copied as is and each short name is replaced by its unicode. The ranges keep the input's
+    // coordinates.
+    StringBuilder emojized = new StringBuilder(emojiString.length());
+    int copiedUpTo = 0;
     for (EmojiRange range : ranges) {
-      final String rawString = emojiString.substring(range.getStart(), range.getEnd());
       final String emojiStr = range.getEmoji().getUnicode();
-      // Replaces every occurrence of the literal short name, so a repeated name is already gone on
-      // its later ranges; the ranges keep the input's coordinates.
-      emojizedString = emojizedString.replaceAll(Pattern.quote(rawString), emojiStr);
+      emojized.append(emojiString, copiedUpTo, range.getStart()).append(emojiStr);
+      copiedUpTo = range.getEnd();
       // Range takes start and length: ":smile:" at 4..11 gives Range(4, 7).
       final Range finalRange = new Range(range.getStart(), range.getEnd() - range.getStart());
 
       emojiRanges.add(finalRange);
       emojiChanges.add(Change.createNonOverlappingChange(finalRange, emojiStr, null));
     }
+    emojized.append(emojiString, copiedUpTo, emojiString.length());
 
-    return new EmojiResults(emojiRanges, emojiChanges, emojizedString);
+    return new EmojiResults(emojiRanges, emojiChanges, emojized.toString());
   }
 }
